The locations list always shows every entry, flower stands and fruit-and-vegetable stands mixed together. The only way to show one kind is for the fragment to build and keep a second, filtered copy of its list. That copy would stop following later changes to the original list, which the adapter otherwise follows. The adapter should be able to show only the locations of one type, starting from construction or switched at any time, and return to showing all of them. With no filter set, the list should behave exactly as it does today.

The adapter takes the caller's list object and keeps it as `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Each row therefore mirrors whatever the list holds at the moment RecyclerView asks. The rows already separate two kinds of location. The switch on `loc.getType()` picks a "blumen" or an "obst_gemuese" marker and clears the marker for any other value. The adapter clearly knows about location types, yet it cannot limit the list to one of them. Today a fragment that wants only flower stands has to copy the matching entries into a new list and hand that copy to a new adapter. The copy no longer follows the original list, which undoes the point of keeping the caller's list object.

I want the adapter to hold an optional type filter. When the filter is null, nothing changes. When it holds a type string, only the locations whose `getType()` equals it are shown. The filter stays a plain string compared against `getType()`, the same value the marker switch already uses. An enum or a set of types would need a model change or a second vocabulary, and neither is asked for. I treat an empty string like null, so a caller that passes the empty selection of some UI control simply sees everything.

One alternative would be to compute a filtered list once, when the filter is set, and index into that. That is the same stale copy as before, just moved into the adapter. It would also break the documented promise that item count and items follow the caller's list. So the filter is applied on every call instead. `getItemCount` counts the matching entries in `data`. A private lookup walks `data` and returns the n-th matching entry for a given adapter position. These lists are short, typically a few dozen stands, so a linear pass per bind costs nothing noticeable. In exchange, the adapter keeps its current contract that the list is read live. With the filter null, both methods take the existing fast path, `data.size()` and `data.get(position)`, so the unfiltered behaviour stays identical.

Take an example list of A with type "blumen", B with type "obst_gemuese" and C with type "blumen". With the present lines, `getItemCount` gives 3 and position 1 binds B. With the filter set to "blumen", `getItemCount` gives 2 and position 1 binds C. Position 0 binds A. With the filter set to "obst_gemuese", the count is 1 and position 0 binds B. With the filter back to null, the count is 3 again and position 1 binds B, as today.

Null entries need a decision. Today a null entry counts as a row, and binding it only logs "ITEM IS NULL" and returns, leaving the recycled views as they were. A null entry has no type, so it cannot match a filter. The matching helper checks `loc != null` before reading the type, so null entries are skipped while a filter is set. Without a filter they still count and are still only logged. The comment at that early return has to say this, because under a filter that branch can no longer be reached.

A null `getType()` is also possible. I compare with `typeFilter.equals(loc.getType())`, with the filter as the receiver, so a location without a type simply does not match. No exception is thrown. The switch further down still requires a non-null type when such an entry is bound without a filter. That stays as it is, and the existing comment already states it.

The lookup can run past the end when RecyclerView asks for a position at or above the filtered count. That should not happen as long as the count and the lookup agree. If it does happen, I throw `IndexOutOfBoundsException` with the position and the filtered count. This matches what `data.get(position)` already throws for a bad index in the unfiltered path, so callers see the same kind of failure either way.

Switching the filter must refresh the list. The setter normalises empty to null and returns early when the value does not change. Otherwise it stores the filter, logs it, and calls `notifyDataSetChanged()`. A finer-grained notification would need the old and new position sets, and a whole-list refresh is the honest signal when the visible set changes shape. The early return avoids a pointless full rebind when the same filter is selected twice. A getter lets the fragment read the current filter back, for example to restore a selection.

The starting filter comes through a four-argument constructor. The existing three-argument constructor delegates to it with null. The fragment's call with `this`, `locations` and `listener`, and the test's call with a bare `Fragment`, an empty `ArrayList` and a null listener, therefore compile and behave exactly as before. The log line about `data` stays in the same place, and `data` is still required to be non-null for it. The test adapter is never attached to a RecyclerView, and it never calls the setter. Even if it did, `notifyDataSetChanged()` with no observers is harmless.

The click listeners capture `position`, which is the bind-time adapter position. Under a filter, that is an index into the visible, filtered rows and not into the caller's list. I keep passing exactly this value. Passing the index into `data` instead would change what the listener receives in a way callers could not opt out of. With no filter, the two are the same number, so the existing behaviour does not move. The fragment's listener probably relies on the `Location` it receives rather than on the position, but that still has to be checked. The comment above the listeners should state which index is passed, so nobody indexes the caller's list with it while a filter is active.

The file header says item count and items follow whatever the list holds. That stays true, but it should now mention that an optional type filter narrows the rows and is applied on each query. The Javadoc of the new field lists the two known type values and states that null shows every entry of `data`.

Nothing else in the row binding changes. Name, address and zip, phone, mobile, mail, opening hours and marker are filled and hidden exactly as before, for whichever location the lookup returns. The `fragment`, `listener` and `mViewModel` fields are untouched.

A test should pin down several cases. With no filter, the count equals the list size, and position 1 binds the second entry. With the filter "blumen" on the A, B, C list, the count is 2, and the second row is C. A null entry and an entry with a null type are both excluded under a filter. Setting the empty string reads back as null through the getter, and the full list then shows again. Adding an entry to the caller's list after construction changes the filtered count without any call to the adapter, which proves the filter is live rather than a snapshot. The three-argument constructor must give the same count as before for the existing empty-list test.

Because the lookup is shared by binding and counting through one matching helper, the two can never disagree about which entries are visible. That is the main invariant RecyclerView depends on here.

@@ -4,6 +4,8 @@
  * phone, mobile, mail or marker pass the location, its bound position and the clicked view's tag
  * string to the fragment's interaction listener. The adapter keeps the caller's list object
  * itself, so item count and items follow whatever that list holds when RecyclerView asks.
+ * An optional type filter narrows the rows to locations of one type; it is applied on every
+ * count and bind, so the filtered rows also follow the caller's list.
  */
 package at.melvotec.schacherl.ui.adapter;
 
@@ -44,15 +46,50 @@
      */
     private Fragment fragment;
     private LocationViewModel mViewModel;
+    /**
+     * Location type to show, such as "blumen" or "obst_gemuese". Null shows every entry of data;
+     * an empty string is stored as null.
+     */
+    private String typeFilter = null;
 
     /**
      * data must be non-null, because its size is read for the log line here.
      */
     public LocationsRecyclerViewAdapter(Fragment fragment, List<Location> data, LocationsListFragment.OnListFragmentInteractionListener listener) {
+        this(fragment, data, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with only the locations whose type equals
+     * typeFilter. Null or empty shows all locations. data must be non-null here as well.
+     */
+    public LocationsRecyclerViewAdapter(Fragment fragment, List<Location> data, LocationsListFragment.OnListFragmentInteractionListener listener, String typeFilter) {
         this.fragment = fragment;
         this.listener = listener;
         this.data = data;
+        this.typeFilter = (typeFilter == null || typeFilter.isEmpty()) ? null : typeFilter;
         Log.d(LOG_TAG, "data (" + data.size() + "): " + data.toString());
+    }
+
+    /**
+     * Shows only locations whose type equals the given one; null or empty shows all again.
+     * Refreshes the whole list when the filter actually changes.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && type.isEmpty())
+            type = null;
+        if (type == null ? typeFilter == null : type.equals(typeFilter))
+            return;
+        typeFilter = type;
+        Log.d(LOG_TAG, "type filter: " + typeFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current type filter, or null when all locations are shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @NonNull
@@ -65,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LocationsRecyclerViewAdapter.ViewHolder holder, final int position) {
-        final Location loc = data.get(position);
+        final Location loc = getLocation(position);
         // A null entry is only logged, so none of the row's views are set or hidden for it.
+        // While a type filter is set, null entries are never shown, so this branch is not reached.
         if (loc==null) {
             Log.d(LOG_TAG, "ITEM IS NULL");
             return;
@@ -122,7 +160,8 @@
         }
 
         // Listeners are set again on every bind and capture this location and its bind-time
-        // position, replacing those of any location the row showed before. This adapter never sets
+        // adapter position, which is an index into the filtered rows while a type filter is set,
+        // replacing those of any location the row showed before. This adapter never sets
         // a tag, so the tag must already be on the view; if it is null, toString throws
         // NullPointerException.
         holder.mPhoneView.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +223,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (typeFilter == null)
+            return data.size();
+        int count = 0;
+        for (Location loc : data) {
+            if (matchesFilter(loc))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if loc is shown under the current filter. Without a filter every entry is shown,
+     * including null; with a filter, null entries and entries of another or no type are not.
+     */
+    private boolean matchesFilter(Location loc) {
+        return typeFilter == null || (loc != null && typeFilter.equals(loc.getType()));
+    }
+
+    /**
+     * The entry of data shown at the given adapter position under the current filter.
+     */
+    private Location getLocation(int position) {
+        if (typeFilter == null)
+            return data.get(position);
+        int index = position;
+        for (Location loc : data) {
+            if (matchesFilter(loc)) {
+                if (index == 0)
+                    return loc;
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", filtered size: " + getItemCount());
     }
 
     /**
